The review prompt appears only once, on the fifth launch. Someone who taps the neutral button because the moment is bad is never asked again, so that chance to get a review is lost for good. The neutral choice should mean "ask me later" and bring the question back a few launches on. Yes, No and a back-press dismissal should keep working as they do today.

Today isReviewTime stores the cached launch count plus one and returns true only when that new count is exactly 5. After that, no launch count can match again. The dialog in doYouLikeThisApp offers Yes, No and Cancel. Yes and No are real answers. Cancel only dismisses the dialog, and since isReviewTime never fires again, a user who just wasn't in the mood is treated the same as one who said no. In MainActivity the helper is built, isReviewTime is called, and doYouLikeThisApp follows, so a later launch can pick the prompt up again if isReviewTime returns true.

The neutral button becomes "Later". Choosing it stores a target launch number under a new preference key of its own, set to the current stored launch count plus ten. isReviewTime then returns true on launch 5 as before, and also when the new count equals that stored target. One could instead reset NUMBER_OF_LAUNCHES_KEY to zero on Later so that the existing "== 5" check fires again. That would corrupt the launch counter, which getNumberOfLaunches exposes and other code may rely on. A separate key leaves the existing stored value and its meaning untouched. The existing setting is not changed; the new key simply starts out absent.

When scheduling, I read the launch count fresh from the preferences rather than through getNumberOfLaunches. The cached field holds the value read before isReviewTime stored the increment, so on launch 5 it would still say 4 and the reminder would land one launch early. apply() updates the in-memory preferences at once, so the fresh read returns 5. If doYouLikeThisApp is ever called without isReviewTime, the stored count is still the right base.

There are a few edge cases. The reminder default is -1, and stored counts after an increment are at least 1, so a user who never picks Later keeps exactly today's behaviour. The target is a single number, so after the reminder launch passes it cannot match again. Answering Yes or No at the reminder therefore ends the prompting without clearing anything. Choosing Later again moves the target a further ten launches ahead. Dismissing with back or an outside tap goes through no button handler and schedules nothing, which matches the old Cancel outcome. The isReviewTime comment has to be updated because "true only when that new count is exactly 5" stops being accurate. A test should show three things. Launch 5 still returns true. After Later on launch 5, launch 15 returns true and launch 14 does not. Without Later, launch 15 returns false.

As an example, with a stored count of 4 the current code stores 5 and returns true. The user taps Cancel, and on the launch where 15 is stored the result is false. Under the new code the same first launch returns true. Tapping Later stores a reminder of 15, and the launch that stores 15 returns true and shows the question again. A user who answers No on launch 5 still gets false at 15, because no reminder was stored.

@@ -18,6 +18,8 @@
      * keeps the value read first.
      */
     private Integer numberOfLaunches = null;
+    private static final String REVIEW_REMINDER_LAUNCH_KEY = "review_reminder_launch";
+    private static final int LAUNCHES_BEFORE_REMINDER = 10;
 
     public ReviewHelper(Activity activity) {
         this.activity = activity;
@@ -32,15 +34,17 @@
     }
 
     /**
-     * Each call stores the cached count plus one. The result is true only when that new count is
-     * exactly 5. Repeat calls on one instance store the same value, because the cached field is
-     * never advanced.
+     * Each call stores the cached count plus one. The result is true when that new count is
+     * exactly 5, or when it equals the launch scheduled by choosing "Later" in the dialog. Repeat
+     * calls on one instance store the same value, because the cached field is never advanced.
      */
     public boolean isReviewTime() {
         int numberOfLaunches = getNumberOfLaunches();
         activity.getSharedPreferences(C.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
                 .edit().putInt(C.NUMBER_OF_LAUNCHES_KEY, ++numberOfLaunches).apply();
-        return numberOfLaunches == 5;
+        int reminderLaunch = activity.getSharedPreferences(C.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getInt(REVIEW_REMINDER_LAUNCH_KEY, -1);
+        return numberOfLaunches == 5 || numberOfLaunches == reminderLaunch;
     }
 
     public void doYouLikeThisApp() {
@@ -55,10 +59,22 @@
                 }).setNegativeButton("No", (dialog, which) -> {
                     BlueToast.show(activity, "I'm sorry to hear that, you can report bugs via email.");
                     dialog.dismiss();
-                }).setNeutralButton("Cancel", (dialog, which) -> {
+                }).setNeutralButton("Later", (dialog, which) -> {
+                    scheduleReminder();
                     dialog.dismiss();
                 })
                 .create().show();
+    }
+
+    /**
+     * Stores the launch on which isReviewTime should return true again. The stored count is read
+     * fresh, because the cached field may still hold the value from before the last increment.
+     */
+    private void scheduleReminder() {
+        int launches = activity.getSharedPreferences(C.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getInt(C.NUMBER_OF_LAUNCHES_KEY, 0);
+        activity.getSharedPreferences(C.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit().putInt(REVIEW_REMINDER_LAUNCH_KEY, launches + LAUNCHES_BEFORE_REMINDER).apply();
     }
 
     private void askForReview() {
